When a topic block arrives with an empty block style, or with a style other than the creator or tag variant, the grandborder block leaves its header exactly as it was. Inside a recycling list this view is reused, so the header can still show the previous block's title, video count, round icon and more control above an unrelated row of videos. Blocks of any other style should get a simple header that shows only the block's own name, with the icon, count and more control hidden. The creator and tag headers should look the same as they do today.

Today setTopicData stores the entity and only touches the header when the type string is non-empty and matches one of two constants. For "cp_grandborder" it shows the more control and the round icon, sets the title to the plain name and fills the count. For "tag_grandborder" it hides the icon, shows more, wraps the name in hash marks and fills the count. The default branch of the switch is empty, and an empty or null type skips the switch entirely. In both cases not one header view is written.

The adapter builds these views once and then binds them again with listData.getBlock_style() as the type, so the type is whatever style the server sent for that block. Under recycling, a view that last showed a tag block and is then bound to a block with an empty style keeps "# cats #" and the old count as its title row. The video row below is rebuilt from scratch, because the container is cleared first, so the header and the row then describe two different blocks. That mismatch is the real gap. The header is the only part of the block that is not fully rebuilt for every entity.

What I want is a third, plain header for everything that is not one of the two known styles. It should set the title to the entity's name and hide the round icon, the video count and the more control. This way every call to setTopicData decides the state of all four header views, whatever the type is.

Once one branch hides the count, the two styled branches have to show it again explicitly. Before, neither of them touched commonVideoCount's visibility, because nothing ever hid it. Now a view bound plain and then reused for a cp or tag block would keep the count hidden unless those branches set it VISIBLE. So both styled headers get commonVideoCount.setVisibility(VISIBLE) next to their existing visibility calls. They already set both the icon and more on their own, so those two views are already covered.

The two styled branches duplicate the count formatting, both calling String.format on the same suffix around StringUtil.getCommentNum(Integer.valueOf(info.getVideonum())). I pull that into one small formatVideoCount helper and move the suffix into a constant beside the existing type and template constants. The text produced stays character for character the same. The three header styles then become private bind methods, and setTopicData only dispatches between them. I keep the TextUtils.isEmpty check and the switch, because that is how the file already compares type strings and because switching on a null string would throw. The empty case and the default case both go to the plain header.

I also considered a smaller change that only fills the default case and leaves the empty-type path alone. That would still leave the empty-style case stale, and that is exactly the case the adapter produces when a block has no style. The other idea is to reset the header to a "blank" state before the switch and let each style overwrite it. That also works, but it writes every view twice on every bind and makes it harder to see what each style actually shows. Separate bind methods that each set every view they care about are easier to follow.

The plain header deliberately does not parse videonum. The count is hidden there, and Integer.valueOf on a missing or non-numeric value would throw. Parsing it for text nobody can see would add a new way to fail for blocks that never showed a count before. I also clear the count text, so that a stale string cannot reappear if some later code makes the view visible again.

Hiding the more control for plain blocks is a conscious choice. Its click path, onClick, takes the first video from the entity and sends it with code 21. That is tied to the creator and tag pages that only the styled blocks lead to. The title container keeps its own listener, title2TopicFragment. It still works for plain blocks, because it relies only on getMore() and the topic and block ids, and sends nothing when there is no more-info.

There are a few edge cases. If getName() returns null, the plain header passes null to setText and the title shows empty, which is better than keeping the old name. The tag header still concatenates the name, so a null name shows "# null #" there as before. I leave that alone because that style is meant to look as it does today. The cp header keeps its existing behaviour of not loading an image when the icon URL is empty. The comment that says so moves with the code unchanged. The bind methods take info rather than reading mInfo. That is equivalent here, because setTopicData assigns mInfo = info before any of them runs.

Here are two examples. First, a view is bound with type "tag_grandborder" and name "cats", then rebound with an empty type and name "Morning news". Under the present lines the title stays "# cats #", the count keeps the cats block's value, and more stays visible. Under the new lines the title reads "Morning news", and the count, icon and more control are all gone. Second, a block with type "cp_grandborder" and videonum "35" that follows a plain block. Under the new lines the icon, more and count become visible again, and the count text is getCommentNum(35) followed by "个视频 >", exactly what the current code produces for it.

The comments need to follow. The class header currently says any other type leaves the header views as the layout inflated them. The comment on the type constants says other values leave the header unchanged. The setTopicData comment says an empty type skips the header step. All three become false, so I rewrite them to describe the plain fallback. The comment on the count format moves onto the new helper.

A test should bind one view several times in a row: tag, then empty type, then an unknown type, then cp. After each bind it should check the title text and the visibility of the icon, the count and more. It should also confirm that an unknown type with a non-numeric videonum does not throw, and that the cp and tag count strings match the current format exactly.

@@ -3,9 +3,11 @@
  * on the header or its more control into IClickListener callbacks. setTopicData must run before
  * any tap is handled, because both click paths read the stored entity mInfo. The type string picks
  * one of two headers, both showing a video count: a creator-style header with a round icon, or a
- * tag-style header with the name wrapped in "#". Any other type leaves the header views as the
- * layout inflated them. Each video whose template is media or video gets the block's topic and
- * block ids and becomes a TopicComGrandborderItemView in the row container.
+ * tag-style header with the name wrapped in "#". Any other type, including a null or empty one,
+ * gets a plain header that shows only the name and hides the icon, the count and the more control,
+ * so a reused view never keeps the previous block's header. Each video whose template is media or
+ * video gets the block's topic and block ids and becomes a TopicComGrandborderItemView in the row
+ * container.
  */
 package com.milavia.tv.vsmart.widget;
 
@@ -33,8 +35,8 @@
 
 public class TopicCommonComGrandborderView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Type strings that setTopicData accepts; any other non-empty value matches no case and leaves
-     * the header unchanged.
+     * Type strings that pick a styled header in setTopicData; any other value, null or empty
+     * included, falls back to the plain header.
      */
     private static final String TOPIC_TYPE_TAG_GRANDBORDER = "tag_grandborder";
     private static final String TOPIC_TYPE_CP_GRANDBORDER = "cp_grandborder";
@@ -45,6 +47,11 @@
     private static final String TOPIC = "topic";
     private static final String VIDEO = "video";
     private static final String MEDIA = "media";
+    /**
+     * Count text shown by the styled headers; the formatted video number goes in front of the
+     * fixed suffix.
+     */
+    private static final String VIDEO_COUNT_FORMAT = "%s个视频 >";
     private RelativeLayout topicTitleContainer;
     private LinearLayout more;
     private ImageView circleImageView;
@@ -96,39 +103,22 @@
 
     /**
      * Stores the entity, updates the header for the given type, then rebuilds the video row from
-     * scratch; a null or empty type skips only the header step.
+     * scratch; a null, empty or unknown type gets the plain header instead of keeping the old one.
      */
     public void setTopicData(VMISRecommendListEntity info, String type){
         mInfo = info;
-        if(!TextUtils.isEmpty(type)){
+        if(TextUtils.isEmpty(type)){
+            bindPlainHeader(info);
+        }else{
             switch (type){
                 case TOPIC_TYPE_CP_GRANDBORDER:
-                    more.setVisibility(VISIBLE);
-                    circleImageView.setVisibility(VISIBLE);
-                    topicTopTitle.setText(mInfo.getName());
-                    // videonum is parsed with Integer.valueOf, so it must hold a decimal integer;
-                    // StringUtil.getCommentNum formats that number, and the result goes in front
-                    // of the fixed suffix.
-                    commonVideoCount.setText(String.format("%s个视频 >",
-                            StringUtil.getCommentNum(Integer.valueOf(info.getVideonum()))));
-                    // With a null or empty icon URL no load is started, so circleImageView keeps
-                    // whatever it showed before.
-                    if(!TextUtils.isEmpty(mInfo.getIcon())){
-                        FSImageLoader.displayPhoto(mFragment, mInfo.getIcon(), circleImageView);
-                    }
-
-                    break;
-                // Tag style hides the round icon and wraps the name in hash marks; for example,
-                // the name "cats" shows as "# cats #".
+                    bindCpHeader(info);
+                    break;
                 case TOPIC_TYPE_TAG_GRANDBORDER:
-                    circleImageView.setVisibility(GONE);
-                    more.setVisibility(VISIBLE);
-
-                    topicTopTitle.setText("# " + info.getName() + " #");
-                    commonVideoCount.setText(String.format("%s个视频 >",
-                            StringUtil.getCommentNum(Integer.valueOf(info.getVideonum()))));
+                    bindTagHeader(info);
                     break;
                 default:
+                    bindPlainHeader(info);
                     break;
             }
         }
@@ -161,6 +151,56 @@
     }
 
     /**
+     * Creator-style header: round icon, plain name and video count, with the more control shown.
+     */
+    private void bindCpHeader(VMISRecommendListEntity info){
+        more.setVisibility(VISIBLE);
+        circleImageView.setVisibility(VISIBLE);
+        commonVideoCount.setVisibility(VISIBLE);
+        topicTopTitle.setText(info.getName());
+        commonVideoCount.setText(formatVideoCount(info));
+        // With a null or empty icon URL no load is started, so circleImageView keeps
+        // whatever it showed before.
+        if(!TextUtils.isEmpty(info.getIcon())){
+            FSImageLoader.displayPhoto(mFragment, info.getIcon(), circleImageView);
+        }
+    }
+
+    /**
+     * Tag style hides the round icon and wraps the name in hash marks; for example, the name
+     * "cats" shows as "# cats #".
+     */
+    private void bindTagHeader(VMISRecommendListEntity info){
+        circleImageView.setVisibility(GONE);
+        more.setVisibility(VISIBLE);
+        commonVideoCount.setVisibility(VISIBLE);
+        topicTopTitle.setText("# " + info.getName() + " #");
+        commonVideoCount.setText(formatVideoCount(info));
+    }
+
+    /**
+     * Fallback header for any other type: only the name is shown. The count is hidden and not
+     * formatted, so videonum is not parsed here, and the more control is hidden as well.
+     */
+    private void bindPlainHeader(VMISRecommendListEntity info){
+        circleImageView.setVisibility(GONE);
+        more.setVisibility(GONE);
+        commonVideoCount.setVisibility(GONE);
+        commonVideoCount.setText(null);
+        topicTopTitle.setText(info.getName());
+    }
+
+    /**
+     * videonum is parsed with Integer.valueOf, so it must hold a decimal integer;
+     * StringUtil.getCommentNum formats that number, and the result goes in front of the fixed
+     * suffix.
+     */
+    private String formatVideoCount(VMISRecommendListEntity info){
+        return String.format(VIDEO_COUNT_FORMAT,
+                StringUtil.getCommentNum(Integer.valueOf(info.getVideonum())));
+    }
+
+    /**
      * Does nothing when the entity has no more-info; otherwise it sends a new VMISVideoInfo
      * holding only the topic and block ids, with code 11 when mtype equals
      * TopicMoreInfo.TYPE_TOPIC and 12 otherwise.
